When the progress layout is missing one of its required child views, or its top view is not a RelativeLayout, inflating the binding throws, but the freshly inflated view has already been added to the parent. The caller gets an exception and is still left with a half-built progress view inside its own layout, which nothing holds a binding to. Inflating should be all-or-nothing. On success the view is attached as today. On failure the same exception and message are thrown, and the parent keeps exactly the children it had before the call.

Today `inflate` inflates `R.layout.progress_percentage_one_layout` with `attachToRoot` set to false and then calls `parent.addView(root)` straight away. Only after that does it enter the `missingId` block, which looks up six child ids one after another. The comment above the inflate call says this openly: the view is added before any lookup, so it stays in parent even when a required child is missing and the method throws. The class header also describes this order ("adds it to the parent itself, then looks up six child ids").

That order is the bug. A binding's job is to hand back a consistent set of views or fail. Here, failure still mutates the caller's view hierarchy. The same happens with the other failure the code names. The `(RelativeLayout) root` cast runs after every lookup has succeeded, so a layout whose top view has another type throws ClassCastException while the root is already attached. Either way, the caller ends up with an orphan view that has no binding and no reference. For a custom view that inflates itself into `this`, as the progress bar does, the broken child sits inside the widget for the rest of its life. If the caller catches the exception and retries, orphans pile up.

Here is a concrete case. Take a parent with zero children and a layout that lacks `iv_surface`. Under the present lines, `addView` runs first, so the parent has one child. The lookups for `iv_background` and `iv_foreground` succeed, then `iv_surface` returns null, `id` still holds `R.id.iv_surface`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `iv_surface`. The parent is left with one child. Under the new lines, the same NullPointerException with the same message is thrown, but the parent still has zero children. For a complete layout, both versions leave the parent with one child, and `binding.getRoot()` is that child.

The fix is to move the attachment to the end. I inflate detached, as now, then do all the lookups and the cast, and only when a `ProgressPercentageBinding` has been constructed do I call `parent.addView(root)` and return it. Nothing about the lookups needs the root to be attached. `ViewBindings.findChildViewById` searches the root's own subtree, and `root.getResources()` for the error message works on a detached view just as well. Passing `parent` to `inflater.inflate` with attachToRoot false already gives the root layout params generated by the parent. `addView(root)` then uses those params, so the attached result is identical to today's.

I could have kept everything in one method and simply moved `parent.addView(root)` down next to the `return`. But the labeled-block structure makes that awkward. The `return new ProgressPercentageBinding(...)` sits deep inside `missingId`, and the success path would need to become a local, an add and a return inside the block. I prefer to split the work. `inflate` does inflate, bind, attach, return, in four readable lines. A private static `bind(View root)` holds the existing labeled block unchanged. The lookups, the `int id` bookkeeping, the cast and the throw all stay exactly as they are, just under a new method header. This mirrors how such bindings are usually organised. Keeping `bind` private means I add no public surface, and nobody outside depends on it.

The order of exceptions does not change. A missing child is still reported before a wrong root type, because the cast still happens only in the constructor call after all six lookups. I deliberately do not add an up-front `instanceof` check on the root. That would make a layout with both problems throw ClassCastException instead of the NullPointerException it throws today, and the task is only about leaving the parent untouched.

The `iv_text_surface` lookup stays required and stays without a field. Its comment remains true, since it is about what binding requires, not about when attaching happens.

The signature and behaviour of `inflate` on success are unchanged. The progress bar calls `ProgressPercentageBinding.inflate(LayoutInflater.from(context), this)` and then uses `backgroundImage`, `percentageText`, `foregroundImage`, `surfaceBackImage` and `surfaceImage`. All of those are still assigned from the same lookups, and the root is attached to `this` before the call returns, so that code gets what it gets today. The Javadoc sentence about calling it twice adding two copies also stays true, because each successful call still attaches one view.

Two comments become false and need mending. The class header must describe the new order and say that a failed inflate leaves the parent untouched. The comment above the inflate call currently claims the view stays in parent on failure, so it has to describe the detached lookup and the late attach instead. The comment on the cast says a wrong root type throws "even after every child was found". That part still holds, so I extend it to note that the root is still detached there. I also extend the Javadoc on `inflate` so callers know the failure path has no side effect on `parent`. I add a short comment at the throw site for the same reason.

There is one remaining edge. `parent.addView(root)` itself could in principle throw, for instance if the root somehow already had a parent. But the root was just inflated detached, so that cannot happen here, and I don't guard against it.

A test should pin down both paths with a real or fake `ViewGroup`. For a layout missing one required id, it should assert a NullPointerException whose message starts with "Missing required view with ID: " and names that id, and that `parent.getChildCount()` is the same before and after. For the complete layout, it should assert that the child count grows by exactly one and that `parent.getChildAt(parent.getChildCount() - 1)` is `binding.getRoot()`. Ideally there is also a case with a non-RelativeLayout root, asserting ClassCastException and an unchanged child count.

@@ -1,8 +1,9 @@
 /*
  * Inflates a progress layout into a parent and binds its views: a RelativeLayout root, four image
- * layers and a percentage text. inflate creates the view detached, adds it to the parent itself,
- * then looks up six child ids in order and builds the binding. It throws a NullPointerException
- * that names the first id not found.
+ * layers and a percentage text. inflate creates the view detached, looks up six child ids in order
+ * and builds the binding, and only then adds the view to the parent. It throws a
+ * NullPointerException that names the first id not found, and a failed inflate leaves the parent
+ * untouched.
  */
 package app.binding;
 
@@ -60,16 +61,27 @@
 
     /**
      * Takes an inflater and a non-null parent and returns a binding whose root is already a child
-     * of that parent; calling it twice adds two copies to the parent.
+     * of that parent; calling it twice adds two copies to the parent. If a required child is
+     * missing or the root is not a RelativeLayout, the exception is thrown before the root is
+     * added, so the parent keeps exactly the children it had.
      */
     @NonNull
     public static ProgressPercentageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflating with attachToRoot false still uses parent to build the root's layout params,
-        // and the explicit addView on the next line is what attaches it; the view is added before
-        // any lookup, so it stays in parent even when a required child is missing and the method
-        // throws.
+        // Inflating with attachToRoot false still uses parent to build the root's layout params.
+        // The root stays detached while its children are looked up, and the explicit addView is
+        // what attaches it, only after the binding has been built successfully.
         View root = inflater.inflate(R.layout.progress_percentage_one_layout, parent, false);
+        ProgressPercentageBinding binding = bind(root);
         parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of a detached root and builds the binding, throwing before
+     * anything is attached when a child is missing or the root has the wrong type.
+     */
+    @NonNull
+    private static ProgressPercentageBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.iv_background;
@@ -111,10 +123,12 @@
             }
 
             // The root is cast to RelativeLayout, so a layout whose top view is another type
-            // throws ClassCastException even after every child was found.
+            // throws ClassCastException even after every child was found; the root is still
+            // detached at this point, so the parent is not changed.
             return new ProgressPercentageBinding((RelativeLayout) root, backgroundImage, foregroundImage,
                     surfaceImage, surfaceBackImage, percentageText);
         }
+        // The root was never attached, so throwing here leaves the caller's parent unchanged.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
